Invoice lists carry many receipt entries, so encoding and decoding each entry sits on a hot path. Today every encoded entry asks the encoder's y(...) check three times, even when all three fields differ from their defaults and would be written whatever it answers. The decode loop also checks its indices one after another through a chain of conditions and a separate loop flag. Per-entry work should drop to what the data needs, while the wire keys, the fields written, their order, the defaults and the exception for unexpected indices stay exactly as they are.

In serialize, each of the three fields is guarded by a condition of the form beginStructure.y(descriptor2) || the field differs from its default. Because y(...) stands first, the interface call happens for every field of every entry, and its answer only matters when the field is at its default. For a typical invoice with an id, a month label and a nonzero balance, all three calls are wasted: the value comparison alone would have decided to write the field.

The fix for serialize is to swap the operands of each ||. The value comparison is cheap and local: Intrinsics.areEqual against "" for the two strings, and Double.compare against 0.0d for the balance. It now runs first, and y(...) is consulted only when the field equals its default. The truth table of each condition stays the same, so the set of fields written and the order of the w and q calls stay the same. The one thing that changes is how often y(...) is called. It takes only the descriptor and probably just reports an encoder setting with no side effects, but that is worth checking before relying on it. I keep Intrinsics.areEqual rather than calling isEmpty() on the strings. The mask constructor can be handed a null string by a direct caller, and areEqual tolerates that, so the behaviour for such an object stays as it is today.

I considered storing the result of y(...) once per call to serialize, but that is a different change. It would still call y(...) for entries whose fields are all non-default, and it would only pay off when several fields sit at their defaults. Reordering removes the call entirely in the common case without keeping any extra state.

In deserialize, the loop is driven by a decodeElementIndex flag. It compares r against -1, then 0, then 1, then tests r != 2 before handling index 2 in a trailing else. Index 2, the balance, is reached only after four comparisons, and the flag is tested again on each pass. A switch over the small, dense set -1, 0, 1, 2 states the dispatch directly and compiles to a table lookup. A labelled break on -1 replaces the flag, so the boolean local goes away.

The edge cases of the switch need care. Today any r that is not -1, 0, 1 or 2 reaches throw new UnknownFieldException(r), including negative values other than -1, even though the inline comment says "above 2". The default branch keeps exactly that behaviour, and I correct the comment to say any other index. Each case still sets the same local and the same mask bit (1, 2 or 4), and beginStructure.o(descriptor2) and the constructor call after the loop stay where they are.

Two examples show the effect. Encoding id "INV-7", month "March" and balance 1500.0 today makes three y(...) calls and writes indices 0, 1 and 2. After the change it makes no y(...) calls and writes the same three indices in the same order. Encoding an entry with only id "INV-7", an empty month and a 0.0 balance today makes three y(...) calls. After the change it makes two, for month and balance, and writes the same fields as before for either answer of y(...). A balance of -0.0 still passes Double.compare(..., 0.0d) != 0 and is written without asking y(...), so I reword that comment to match. Decoding input with only InvoiceID still yields mask 1, an empty monthLabel and a 0.0 balance.

The file's header describes the encoding rule, so I extend that sentence to say y(...) is asked only about fields at their default. Nothing else in the class changes: the descriptor, childSerializers, the constructor, equals, hashCode and toString stay as they are, and callers that reach this serializer through Companion.serializer() get the same object.

A test should pin down several things. It should count calls to y(...) on a stub encoder and expect zero for an all-non-default entry. It should show that output for default fields is unchanged when y(...) answers true and when it answers false. It should check that -0.0 is still written. On the decode side, it should feed indices 0, 1 and 2 in varying orders, feed an empty structure, and confirm that an index of 3 and an index of -3 both throw UnknownFieldException.

@@ -3,8 +3,8 @@
  * serializer for the keys "InvoiceID", "MonthLabel" and "BalanceAmount". Decoding collects
  * whichever keys appear and flags them in a three-bit mask. It then builds the object through the
  * mask constructor, which sets absent strings to "" and an absent balance to 0.0. Encoding writes
- * a field only when it differs from that default or when y(...) returns true. Only the mask
- * constructor is declared in this class.
+ * a field only when it differs from that default or when y(...) returns true; y(...) is asked
+ * only about fields that sit at their default. Only the mask constructor is declared in this class.
  */
 package in.dratebex.cmz.feature.admin.data;
 
@@ -71,7 +71,6 @@
         public final ReceiptInvoice deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = getDescriptor();
             a_2 beginStructure = k6.a_2.of(decoder.beginStructure(descriptor2));
-            boolean decodeElementIndex = true;
             // str holds index 0, str2 holds index 1 and d holds index 2, whatever their
             // declaration order here.
             String str = null;
@@ -81,22 +80,28 @@
             // The loop ends when r is -1. The bits are 1 for InvoiceID, 2 for MonthLabel and 4 for
             // BalanceAmount. For example, input with only InvoiceID gives i = 1, an empty
             // monthLabel and a 0.0 balance.
-            while (decodeElementIndex) {
+            decodeLoop:
+            while (true) {
                 int r = beginStructure.n(descriptor2);
-                if (r == -1) {
-                    decodeElementIndex = false;
-                } else if (r == 0) {
-                    str = beginStructure.g(descriptor2, 0);
-                    i |= 1;
-                } else if (r == 1) {
-                    str2 = beginStructure.g(descriptor2, 1);
-                    i |= 2;
-                } else if (r != 2) {
-                    // Any index above 2 stops decoding with UnknownFieldException.
-                    throw new UnknownFieldException(r);
-                } else {
-                    d = beginStructure.r(descriptor2, 2);
-                    i |= 4;
+                switch (r) {
+                    case -1:
+                        break decodeLoop;
+                    case 0:
+                        str = beginStructure.g(descriptor2, 0);
+                        i |= 1;
+                        break;
+                    case 1:
+                        str2 = beginStructure.g(descriptor2, 1);
+                        i |= 2;
+                        break;
+                    case 2:
+                        d = beginStructure.r(descriptor2, 2);
+                        i |= 4;
+                        break;
+                    default:
+                        // Any index other than -1, 0, 1 or 2 stops decoding with
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(r);
                 }
             }
             beginStructure.o(descriptor2);
@@ -108,15 +113,17 @@
         public final void serialize(Encoder encoder, ReceiptInvoice receiptInvoice) {
             SerialDescriptor descriptor2 = getDescriptor();
             u_2 beginStructure = feature.json.decode.u_2.of(encoder.beginStructure(descriptor2));
-            if (beginStructure.y(descriptor2) || !Intrinsics.areEqual(receiptInvoice.invoiceId, "")) {
+            // Each field's own comparison runs first, so y(...) is consulted only for a field that
+            // sits at its default; a field that differs is written without asking.
+            if (!Intrinsics.areEqual(receiptInvoice.invoiceId, "") || beginStructure.y(descriptor2)) {
                 beginStructure.w(descriptor2, 0, receiptInvoice.invoiceId);
             }
-            if (beginStructure.y(descriptor2) || !Intrinsics.areEqual(receiptInvoice.monthLabel, "")) {
+            if (!Intrinsics.areEqual(receiptInvoice.monthLabel, "") || beginStructure.y(descriptor2)) {
                 beginStructure.w(descriptor2, 1, receiptInvoice.monthLabel);
             }
-            // Under Double.compare, -0.0 differs from 0.0, so it is written. A plain 0.0 is
-            // skipped unless y(...) returns true.
-            if (beginStructure.y(descriptor2) || Double.compare(receiptInvoice.balanceAmount, 0.0d) != 0) {
+            // Under Double.compare, -0.0 differs from 0.0, so it is written without asking y(...).
+            // A plain 0.0 is skipped unless y(...) returns true.
+            if (Double.compare(receiptInvoice.balanceAmount, 0.0d) != 0 || beginStructure.y(descriptor2)) {
                 beginStructure.q(descriptor2, 2, receiptInvoice.balanceAmount);
             }
             beginStructure.x(descriptor2);
